With the CENTER_CROP scale type the video is always cropped evenly around its middle, so a landscape clip in a portrait splash loses both sides even when its subject sits near one edge. Let callers choose which part of the frame stays in view, horizontally and vertically, without ever exposing an uncovered strip. Callers that choose nothing must keep today's centred crop.

In the CENTER_CROP branch of onMeasure the frame, which would otherwise be stretched to the view, is corrected with a matrix scaled by scale / scaleX and scale / scaleY. The pivot of that scale is fixed at width / 2 and height / 2, and the pivot alone decides which part of the enlarged frame stays inside the view. Nothing lets a caller move it, so an off-centre subject is cut whatever the clip looks like.

The natural place for the choice is therefore the pivot. I keep two fractions, one per axis, where 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 the middle. Extra scale types for left, right, top and bottom would multiply enum values and still miss anything in between. Adding a translation after the scale would reach the same result, but needs the hidden width worked out separately. CROP is a different mechanism, so I leave it alone and say in the comment that the focus applies to CENTER_CROP only.

Take a 1080x1920 view and a 1280x720 video. scaleX is about 0.84, scaleY and scale about 2.67, so x is enlarged about 3.16 times and the frame becomes roughly 3413 pixels wide. Today the pivot is 540 and about 1167 pixels are lost on each side. With a horizontal focus of 0 the pivot becomes 0, the left edge stays put and all of the loss falls on the right; with 1 the pivot is 1080 and the loss falls on the left. The vertical factor is 1 in this case, so the vertical focus has no visible effect, which is right because nothing is cropped there.

The default needs care, because width / 2 is an integer division. An 1081 pixel wide view has its pivot at 540 today, while a plain multiplication by 0.5 would give 540.5 and shift the picture slightly. Casting the product to int gives 540 again, so the default crop is unchanged. The splash view, which selects CENTER_CROP and knows nothing of a focus, gets the same picture. A fraction below 0 or above 1 would put the pivot outside the view and pull the frame away from an edge, so I limit both values to that range when they are set.

The matrix is built only during measuring in this branch, so storing new fractions would do nothing visible until the next layout. The setter therefore asks for one itself, which setScaleType does not do. Tests should pin the matrix for focus 0, 0.5 and 1 in the example above, the odd width with the default, a portrait video in a landscape view where only the vertical fraction matters, and a value such as 1.5 behaving like 1.

@@ -84,6 +84,12 @@
      * setupPlayer switches this to CENTER_CROP, so DEFAULT holds only after a later setScaleType.
      */
     public ScaleType scaleType = ScaleType.DEFAULT;
+    /**
+     * Part of the frame that CENTER_CROP keeps in view, as fractions from 0 (left or top edge) to 1
+     * (right or bottom edge); 0.5 crops evenly around the middle.
+     */
+    public float cropFocusX = 0.5f;
+    public float cropFocusY = 0.5f;
     /**
      * Aspect ratio used for measuring only while the video size is unknown; both must be positive
      * to take effect.
@@ -366,9 +372,13 @@
                 float scaleX = width * 1.0f / videoWidth;
                 float scaleY = height * 1.0f / videoHeight;
                 // E.g. view 1080x1920, video 1280x720: scaleX 0.84, scaleY 2.67, scale 2.67, so x
-                // is stretched by about 3.16 and y by 1 around the centre, cropping the sides.
+                // is stretched by about 3.16 and y by 1 around the crop focus, cropping the sides.
                 scale = Math.max(scaleX, scaleY);
-                matrix.setScale(scale / scaleX, scale / scaleY, width / 2, height / 2);
+                // The pivot is the point that stays in place: 0 keeps the left or top edge, the
+                // full size keeps the right or bottom one. Whole pixels, so 0.5 equals size / 2.
+                int pivotX = (int) (width * cropFocusX);
+                int pivotY = (int) (height * cropFocusY);
+                matrix.setScale(scale / scaleX, scale / scaleY, pivotX, pivotY);
                 setTransform(matrix);
 
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
@@ -739,6 +749,21 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Choose which part of the video stays in view when CENTER_CROP cuts it; the other scale types
+     * ignore it. Values outside 0 to 1 are limited to that range, so the video always covers the
+     * view.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the middle, 1 the right edge.
+     * @param focusY 0 keeps the top edge, 0.5 the middle, 1 the bottom edge.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        // The crop transform is built in onMeasure, so a new layout is needed to apply the change.
+        requestLayout();
+    }
+
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
